On the trade screen's quantity entry, a typed amount above 127 is silently turned into a different one: 200 becomes -56, and 256 counts as nothing entered. The player can end up ordering an amount they never typed. Amounts that cannot be ordered should be refused before any request goes out, with a message naming the largest allowed quantity. Amounts from 1 to 127 must work as before.

When the player presses OK in the quantity entry, onQuantityKey takes GameMenu.getEnteredNumber(), casts it to byte straight away and only then compares it with 0. The one check on the input therefore sees the value after it has been narrowed, not what was typed. The comment on the quantity field even records the effect, with 200 becoming -56. Nothing else stands between the number and startTrade. GameMenuTest covers startNumberInput(1, -1) as this screen's case with no cap of its own, so I cannot count on the entry itself stopping at 127.

The results depend on the number in a way no player could guess. Under the present lines 200 calls startTrade with -56, 300 calls it with 44, and 256 narrows to 0 and just leaves the input open as if nothing had been entered. The 300 case is the nastiest, because 44 looks like an ordinary order. With the new check, all three are compared as int against 127, a message gives the maximum, and startTrade is never called. An entry of 127 still goes through as 127, and 0 still keeps the input open.

I considered widening the quantity instead. The amount is passed to startTrade as a byte, and that is probably also its size in the request the server reads, so a wider type here would mean a protocol change for the sake of a client-side slip. Clamping 200 down to 127 is no better, since it still orders something the player did not ask for. Passing a limit to startNumberInput is tempting, but I would first have to check what its second argument really means, and a silent refusal of digits would not explain itself. Checking at OK keeps the rule next to the narrowing it protects.

For the refusal I reuse state 4 with GameMenu.showMessage rather than inventing another state. Closing that message probably returns the player to the list, so they have to pick the item again to enter a smaller amount; that is a small cost for a rare case. State 4 is described as the result message only, so its comment has to mention the refusal too. The comment on quantity also stops being true and needs rewording. The limit becomes a named constant taken from Byte.MAX_VALUE, so the check and the message text cannot drift apart.

The second comparison becomes greater than 0 instead of not equal to 0. If getEnteredNumber() ever gave a negative value, the input would stay open instead of trading with it. A test should pin down 127 as accepted, 128, 256 and 300 as refused with nothing sent and the screen in state 4, and 0 as leaving the entry in place. The values 256 and 300 matter most, because a check made after the cast would miss both.

@@ -12,7 +12,7 @@
 
 public final class TradeScreen extends Screen {
 	private SceneManager2 host;
-	// 5 = loading list, 0 = list, 1 = item info, 6 = confirm prompt, 2 = quantity input, 3 = waiting for result, 4 = result message
+	// 5 = loading list, 0 = list, 1 = item info, 6 = confirm prompt, 2 = quantity input, 3 = waiting for result, 4 = message (trade result or refused quantity)
 	private int state;
 	private static final String[] resultMessages;
 	private static final String[] buyLabels;
@@ -27,9 +27,14 @@
 	 */
 	private byte payMode;
 	/**
-	 * Set from a byte cast of the typed number, so entries above 127 wrap (200 becomes -56).
+	 * Amount of the last trade request, from 1 to MAX_QUANTITY. Larger entries are refused in
+	 * onQuantityKey before they are narrowed to a byte.
 	 */
 	private byte quantity;
+	/**
+	 * Largest amount one trade can ask for, because the amount is handled as a signed byte.
+	 */
+	private static final int MAX_QUANTITY = Byte.MAX_VALUE;
 
 	public TradeScreen(SceneManager2 host) {
 		this.host = host;
@@ -233,10 +238,20 @@
 
 	private void onQuantityKey(int key) {
 		if (key == 21 || key == 5) {
-			byte amount;
+			int entered = GameMenu.getEnteredNumber();
+			// Checked before the byte cast: 300 would otherwise be traded as 44, and 256 would
+			// look like an entered 0.
+			if (entered > MAX_QUANTITY) {
+				StringBuffer message = new StringBuffer("Слишком большое количество, максимум ");
+				message.append(MAX_QUANTITY);
+				GameMenu.showMessage(message.toString(), (byte) 1);
+				this.state = 4;
+				return;
+			}
+
 			// An entered 0 keeps the input open.
-			if ((amount = (byte) GameMenu.getEnteredNumber()) != 0) {
-				this.startTrade(amount);
+			if (entered > 0) {
+				this.startTrade((byte) entered);
 				return;
 			}
 		} else if (key == 22) {
